A seat placed in a layout file cannot say which seat it is. Its number and the number's text size can only be set from code after inflation, so charts built from XML need extra code for fixed values, and the layout preview does not show them.

Let a seat declared in XML take its number from the standard `android:text` attribute and the number's text size from `android:textSize`. A seat that gives neither should look as it does now, seats made in code should not change, and later calls to `setSeatText` and `setTextSize` should still win.

The `init` block of `SeatControllerView` does one thing: it calls `applyStyle()` when `styled` is true. It never looks at the attributes that inflation hands to the constructor, so anything a layout says about the seat's number is silently ignored. The number reaches `tvSpeakerLocation` only through the setters. `SeatingChartGame` shows that route for seats made in code: it calls `setTextSize(8f)` and then `setSeatText((i + 1).toString())`. The generated bindings for the private and radio charts hold seats such as `flSpeaker3` as fields, so those seats come from layouts, where a fixed number would naturally be written.

I want to use the platform's own `android:text` and `android:textSize` instead of declaring custom attributes. Their meaning matches what the seat needs, layout authors already know them, and they require no new resource declarations. The icon size has no equally fitting platform attribute, so I leave it to `setIconSize`. That keeps this change to the number and its text size.

The reading belongs in `init`, before the `styled` check. The number and its text size do not depend on whether the icon has been sized yet, so they should not wait for `applyStyle()`. The binding is a property initialised above this block, so the text view already exists at that point. When `attrs` is null I skip the reading entirely. `SeatingChartGame` passes null there, so its seats behave exactly as they do today.

Take a seat declared with `android:text="3"` and `android:textSize="8sp"`. At present both values are dropped, and the seat shows whatever its inner layout gives until code calls the setters. With the attributes read, the text becomes "3" as soon as the seat is inflated. On a display whose scaled density is 3, `getDimension` returns 24 pixels for the size. Those 24 pixels must be passed on with `COMPLEX_UNIT_PX`. The existing `setTextSize` takes sp, so giving it 24 would produce text of 72 pixels, three times too large.

A second example is a seat that declares only `android:text="3"`. It gets the number, but `hasValue` is false for the size, so the text size is not touched. The reverse also holds: `getString` returns null when there is no text, and then `setSeatText` is not called. An explicit empty string is a real value and clears the number, which is what someone writing it would expect.

`obtainStyledAttributes` expects the attribute ids in ascending order, and a wrong order can make lookups fail without any error. The id of `android.R.attr.textSize` is lower than that of `android.R.attr.text`, so the size comes first in the array. I keep the two index constants beside the array with a comment about the order. Lint probably objects to plain integers used as styleable indices, so the reading function carries a suppression for `ResourceType`. The `TypedArray` is recycled in a `finally` block, so it is released even if a malformed dimension throws.

There are two compatibility points. Passing `defStyleAttr` and `defStyleRes` lets styles supply these values as well, and a theme that sets `android:textSize` directly would now reach inflated seats too. That is unusual, but the app's theme still has to be checked. Likewise, an existing chart layout that already carries either attribute on a seat would start to show it; I expect none does, because it has had no effect. Code that sets a number or size after inflation still wins, because it runs later and writes to the same text view. I say so in the comment on `setTextSize`.

A test should inflate a seat with both attributes and check the text and the pixel size of `tvSpeakerLocation`. It should then inflate one seat with only the text and one with neither, and check that the missing values keep the inner layout's defaults. A further case should call `setSeatText` and `setTextSize` after inflation and find the later values in place. Finally, a seat constructed with null attributes should match one built before this change.

@@ -1,7 +1,9 @@
 package com.lordefen.room.widget.seat
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.lordefen.room.bean.SeatBean
@@ -11,6 +13,9 @@
 /**
  * One seat of a seat chart: the empty seat's icon, its number, and the view of the user sitting on it (the
  * adapter's ISeatComponent). A seat made in code (styled false) takes its sizes when applyStyle is called.
+ *
+ * A seat in a layout file can give its number with android:text and the number's text size with
+ * android:textSize.
  */
 class SeatControllerView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,7 @@
     private var iconSize = 50f
 
     init {
+        attrs?.let { readAttributes(it, defStyleAttr, defStyleRes) }
         if (styled) {
             applyStyle()
         }
@@ -52,7 +58,7 @@
         iconSize = size
     }
 
-    /** The seat number's text size, in sp. */
+    /** The seat number's text size, in sp. It replaces the android:textSize of the layout file. */
     fun setTextSize(size: Float) {
         binding.tvSpeakerLocation.textSize = size
     }
@@ -81,4 +87,29 @@
             getLocationOnScreen(xy)
             return Pair(xy[0] + width / 2, xy[1] + height / 2)
         }
+
+    /** Takes the seat's number and its text size from the layout file; what is not given there stays as it is. */
+    @SuppressLint("ResourceType")
+    private fun readAttributes(attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) {
+        val values = context.obtainStyledAttributes(attrs, SEAT_ATTRS, defStyleAttr, defStyleRes)
+        try {
+            values.getString(INDEX_TEXT)?.let { setSeatText(it) }
+            if (values.hasValue(INDEX_TEXT_SIZE)) {
+                // getDimension gives pixels, while setTextSize(size) takes sp.
+                binding.tvSpeakerLocation.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    values.getDimension(INDEX_TEXT_SIZE, 0f)
+                )
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        /** In ascending order of the ids, as obtainStyledAttributes needs it; the indices below follow it. */
+        val SEAT_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.text)
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_TEXT = 1
+    }
 }
